The question scope list allows one selected option at most, yet its adapter keeps the selection in a collection that could hold many. Every part that reads or changes the selection pays for this with clearing, null checks, iteration and a duplicated branch when a cell is bound, and only a comment promises the single choice. Make the selection state say what it means and drop the repetition, so later changes cannot break the rule by accident. Users and callers must notice nothing: same initial selection, same toggling, same borders, same text passed to the listener.

The adapter stores its selection in selectedPositions, a Set of Integer, although the comment above the field says it holds at most one position. That promise rests on discipline: the click handler has to call clear before add, and setOptions has to clear first and break after the first match. If someone later adds a position without clearing, nothing in the type objects, two cells get a border, and getSelectedOption returns whichever position the iterator happens to give first.

The collection also makes the surrounding code longer than the job requires. getSelectedOption checks for null, checks the size, obtains an iterator, asks hasNext and unboxes the value, all to read one number. setOptions has its own null check even though the constructor creates the set before calling it. In getView, both branches of the selection test set the same text and call applyStyle with the same holder and position; the only difference between them is the final boolean.

I replace the set with an int field, selectedPosition, and a private constant NO_SELECTION equal to -1. Adapter positions start at zero, and the loop in setOptions starts at zero too, so -1 cannot collide with a real row. A nullable Integer would also express zero or one, but it brings back the null checks and invites comparing boxes by reference. Keeping the set and merely tidying the branches would remove some lines while leaving the misleading type in place, so I prefer to fix the cause. A named constant reads better than a bare -1 in the three methods that need it.

With an int, each operation becomes direct. Binding sets the text once and passes position == selectedPosition to applyStyle. A click assigns NO_SELECTION if the clicked row is already selected and the clicked position otherwise, which is exactly what the remove branch and the clear-then-add branch do between them. setOptions resets the field before it stores the new array and still stops at the first equal option. getSelectedOption returns the item at the selected position, or the empty string when there is none.

Take options {"A","B","B"} with "B" as the initial choice. Today the loop puts 1 in the set and breaks, so only the middle cell is bound with true. Clicking it removes 1, the set is empty, and the listener receives "". With the new field, selectedPosition becomes 1, the same cell is bound with true, the click turns the field into -1, and the listener again receives "". If the user clicks position 0 instead, the set goes from {1} to {0} and the listener gets "A"; the field goes from 1 to 0 with the same result.

The less ordinary inputs keep their outcome as well. An option that matches nothing leaves the set empty now and leaves the field at -1 afterwards, so no cell is bound as selected. A null array still fails at this.options.length, after the selection has been reset, as it does today. I keep the call to getItem with its cast in getSelectedOption rather than reading the array directly, so that a subclass overriding getItem, if there is one, still influences the reported text.

AskQuestionFragment constructs the adapter, calls setOptions with a split string and a selected scope, and registers a listener. None of those signatures change, and the order inside the click handler stays the same: the state is updated first, then notifyDataSetChanged runs, then the listener is called. The field being replaced is private, so no other class can depend on its type. The three java.util imports go with it, and the comments that speak of a set have to be reworded, or they would describe state that no longer exists.

A test should pin down the behaviour and not the representation. It should cover a duplicate option selecting only its first occurrence, a click on the selected row reporting "", a click on another row reporting that row's text, and a second setOptions call with an unmatched string leaving nothing selected. Checking that exactly one cell is styled as selected after moving the choice would guard the rule that motivates this work.

@@ -1,6 +1,6 @@
 /*
  * A list adapter that shows an array of option strings as colored text cells, with at most one of
- * them selected. The selection is stored as a set of positions that holds zero or one entry.
+ * them selected. The selection is stored as a single position, or -1 when nothing is selected.
  * setOptions seeds it from the first option whose text equals the given string. A click on a cell
  * toggles or replaces the selection, redraws every cell through notifyDataSetChanged, then passes
  * the selected text, or "" when none is selected, to the listener. Fill and text colors cycle
@@ -17,10 +17,6 @@
 import com.common.utils.DensityUtils;
 import com.common.widget.textview.CustomTextView;
 import com.nc.homesecondary.R;
-
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 public class QuestionScopeAdapter extends BaseAdapter {
     private Context context;
@@ -55,17 +51,16 @@
      */
     private static int padding;
     OnOptionSelectedListener listener;
+    private static final int NO_SELECTION = -1;
     /**
-     * Holds at most one position, because every code path that adds a position either clears the
-     * set first or stops after the first match.
+     * Position of the selected option, or NO_SELECTION when nothing is selected.
      */
-    private Set<Integer> selectedPositions;
+    private int selectedPosition = NO_SELECTION;
 
     public QuestionScopeAdapter(Context context, String[] options, String selectedOption) {
         this.context = context;
         this.options = options;
         this.padding = DensityUtils.dp2px(context, 5);
-        selectedPositions = new HashSet<>();
         // setOptions stores the array again and selects only the first option equal to
         // selectedOption. A null selectedOption matches nothing, because String.equals(null) is
         // false.
@@ -98,25 +93,15 @@
         } else {
             holder = (QuestionScopeViewHolder) convertView.getTag();
         }
-        if (selectedPositions.contains(position)) {
-            holder.text.setText(options[position]);
-            applyStyle(holder.text, position, true);
-        } else {
-            holder.text.setText(options[position]);
-            applyStyle(holder.text, position, false);
-        }
+        holder.text.setText(options[position]);
+        applyStyle(holder.text, position, position == selectedPosition);
         // The listener is set again on every bind, so it captures this call's position and a
         // recycled view reports the row it now shows, not its old one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Single choice: clicking the selected option clears it, otherwise it replaces the selection.
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position);
-                } else {
-                    selectedPositions.clear();
-                    selectedPositions.add(position);
-                }
+                selectedPosition = position == selectedPosition ? NO_SELECTION : position;
                 // Every cell is redrawn, not just this one, so the cell that lost the selection
                 // also drops its border.
                 notifyDataSetChanged();
@@ -134,14 +119,11 @@
      * options {"A","B","B"} with "B" selects only index 1, and no match leaves nothing selected.
      */
     public void setOptions(String[] options, String option) {
-        if (selectedPositions == null) {
-            selectedPositions = new HashSet<>();
-        }
-        selectedPositions.clear();
+        selectedPosition = NO_SELECTION;
         this.options = options;
         for (int i = 0; i < this.options.length; i++) {
             if (this.options[i].equals(option)) {
-                selectedPositions.add(i);
+                selectedPosition = i;
                 break;
             }
         }
@@ -172,16 +154,12 @@
     }
 
     /**
-     * Returns the text at the single selected position, or "" when the set is empty. The listener
+     * Returns the text at the selected position, or "" when nothing is selected. The listener
      * therefore receives "" after a deselecting click.
      */
     private String getSelectedOption() {
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            Iterator<Integer> iterator = selectedPositions.iterator();
-            if (iterator.hasNext()) {
-                int position = iterator.next();
-                return (String) getItem(position);
-            }
+        if (selectedPosition != NO_SELECTION) {
+            return (String) getItem(selectedPosition);
         }
         return "";
     }
